When a crowdfunding special arrives with the wrong JSON shape, the exception does not say which part is wrong. A payload that is not an object, a crowdfundingList that is not an array, and a list entry that is not an object should each fail with a short message saying what was expected, what kind of value came, and where. The exception type and everything accepted today must stay the same.

The string form of deserialize parses the text and calls getAsJsonObject on whatever comes back. The list branch does the same with getAsJsonArray, and then with getAsJsonObject on each entry that is not null. All three conversions leave the complaint to Gson, which throws an IllegalStateException that knows only the element it was called on. It cannot know that the element sits under crowdfundingList or at which position, so the reader of a stack trace has to compare the whole payload by hand. Depending on the Gson version, the text probably also echoes the offending element, which is noisy when that element is a large array.

I want to check the shape just before each conversion and throw from here, where the key and the index are known. Catching Gson's exception and wrapping it would also work, but around the loop it would easily catch failures from Api_NodeCMS_Crowdfunding.deserialize too and blame the entry's shape for them. Explicit checks keep those apart. I keep IllegalStateException because Api_NodeCMS_SubModuleDataV2 passes originalData to deserialize, and any handler further up probably relies on the type Gson throws now. Skipping bad entries would be friendlier to the screens, but it would hide a server mistake and change results, so I leave that alone.

Take a list holding an object, then null, then the string "x". Today the third entry reaches getAsJsonObject and fails with a message that mentions neither crowdfundingList nor index 2. With the check it fails with "crowdfundingList[2] must be a JSON object but is a string". The index counts from zero over the JSON array, so the skipped null still counts, which is what someone looking at the raw payload needs. If the whole text is [], the string overload today fails in getAsJsonObject; afterwards it says "crowdfunding special must be a JSON object but is an array".

Null needs care because it means different things in different places. A null list entry is skipped now and must remain skipped, so the entry check lets it through to the existing conditional. A payload whose text is null is not an object and is rejected today, so it stays rejected, only with a clearer text. An empty object entry is still an object, so it passes the check and is handled as before. Malformed text still fails inside the parser, before any of my checks run. The messages name only the kind of value, so they stay short and do not copy content; anyone reading the old text for the value itself would notice that difference.

A test should pin the type and full message for a non-object payload, for a crowdfundingList that is an object, and for a string entry placed after a null one, since that last case proves the index is not the size of the resulting list. It should also confirm that a list with a null between two valid entries still gives two items, and that an empty or null string still returns null.

@@ -26,10 +26,23 @@
     public static Api_NodeCMS_CrowdfundingOfSpecial deserialize(String json){
         if (json != null && !json.equals("")) {
             JsonElement je = new JsonParser().parse(json);
+            if (!je.isJsonObject()) {
+                throw new IllegalStateException("crowdfunding special must be a JSON object but is " + jsonKind(je));
+            }
             return deserialize(je.getAsJsonObject());
         } else {
              return null;
         }
+    }
+
+    // Names the kind of a JSON value for error messages, without copying its content.
+    private static String jsonKind(JsonElement je) {
+        if (je.isJsonNull()) return "null";
+        if (je.isJsonObject()) return "an object";
+        if (je.isJsonArray()) return "an array";
+        if (je.getAsJsonPrimitive().isString()) return "a string";
+        if (je.getAsJsonPrimitive().isNumber()) return "a number";
+        return "a boolean";
     }
 
 
@@ -71,12 +84,19 @@
         // object {} reaches Api_NodeCMS_Crowdfunding.deserialize, which returns null for it, and
         // that null is added to the list.
         if( je != null && !je.isJsonNull()) {
+            if (!je.isJsonArray()) {
+                throw new IllegalStateException("crowdfundingList must be a JSON array but is " + jsonKind(je));
+            }
             JsonArray jacrowdfundingList = je.getAsJsonArray(); 
             item.crowdfundingList = new ArrayList<Api_NodeCMS_Crowdfunding>(jacrowdfundingList.size());
             int jcrowdfundingListcount = 0;
             for (JsonElement jcrowdfundingList: jacrowdfundingList) {
-                // Non-null elements must be objects; getAsJsonObject throws IllegalStateException
-                // for a string or number entry.
+                // Non-null elements must be objects. Anything else is reported with its zero-based
+                // position in the JSON array, which also counts the skipped nulls.
+                if (!jcrowdfundingList.isJsonNull() && !jcrowdfundingList.isJsonObject()) {
+                    throw new IllegalStateException("crowdfundingList[" + jcrowdfundingListcount
+                            + "] must be a JSON object but is " + jsonKind(jcrowdfundingList));
+                }
                 JsonObject ejcrowdfundingList= !jacrowdfundingList.get(jcrowdfundingListcount).isJsonNull()?jcrowdfundingList.getAsJsonObject():null;
                 if (ejcrowdfundingList != null && !ejcrowdfundingList.isJsonNull()) item.crowdfundingList.add(Api_NodeCMS_Crowdfunding.deserialize(ejcrowdfundingList)); jcrowdfundingListcount ++;
             }
